The idle-logout poll in ActiveManager packs everything into one anonymous callback. It has the timeout comparison, the login check, three hand-written instanceof tests against the current activity that fetch it again each time, and the restamp that copies active(). Adding or removing an exempt screen means extending a long negated condition, and the callback is hard to read. Restructure the poll so that the exempt screens are listed in one place and each step of the decision reads on its own. Logout timing, the exempt screens and the restamp before logout must behave exactly as they do now.

Today the subscriber passed to Observable.interval does all the work inside accept. It first checks that System.currentTimeMillis() - lastActiveTime exceeds TIME and that UserManager.Companion.isLogin(BaseApplication.getInstance()) is true. Inside that it has a three-way conjunction of negated instanceof tests on ExamineActivity, ExamineListActivity and StudyListActivity. Each test calls BaseApplication.getInstance().currentActivity() again. If all three pass, it writes lastActiveTime = System.currentTimeMillis() and calls UserManager.logout with yet another currentActivity() call. The restamp is the same statement that active() holds, and the exempt list only exists as a chain of && clauses.

Most of the awkwardness comes from the exemption check. Each new exempt screen adds another line with another currentActivity() lookup and another negation. Nested five levels deep in an anonymous class, the whole decision is hard to read at a glance. The rule is simple: idle, logged in, not on an exempt screen, then restamp and log out. The code should read like that.

My plan keeps the structure of the timer untouched and changes only the decision. I put the exempt screens in a private static final array of classes, EXEMPT_ACTIVITIES, right next to TIME, so the two rules that govern logout sit together. A small static helper, isExempt, walks that array with Class.isInstance. I move the idle comparison into a private static isIdle() next to active(), so the stamp and the comparison against it sit together. The body of accept becomes a single call to a new private checkTimeout() method. It returns early when the user is not idle or not logged in, returns early when the current screen is exempt, and otherwise calls active() and then logs out.

I considered a shorter route: keep the nested if but store currentActivity() in a local before the instanceof tests. That removes the repeated lookups, but the local's declared type would have to match whatever currentActivity() returns and whatever UserManager.logout accepts, and I would rather not guess at either. Passing the result straight into isExempt(Object) needs no guess. The logout call keeps its own currentActivity() argument exactly as it does now. I also prefer a class array over a list of instanceof clauses because the array is data. Adding a screen becomes a one-element change, and nobody has to balance the negations.

Behaviour has to stay the same. Class.isInstance(null) returns false, just as null instanceof X does, so with no current activity the screen counts as not exempt and logout is still attempted with that null, as today. The evaluation order is unchanged. Idle and login are checked before the current activity is fetched, because the early return mirrors the short-circuiting &&. Calling active() instead of writing the field inline sets the same static lastActiveTime to the same System.currentTimeMillis(), before the logout as before, so the comment about not triggering a second logout on the next tick still holds. I move that comment along with the code. The interval of 10 then 30 seconds, the io schedulers and the disposable guard in startTimer stay as they are, so their comment stays accurate.

Two examples with the new lines. Suppose the last stamp is 540,000 ms old. 540,000 is not greater than 600,000, so isIdle() is false and checkTimeout returns at once, just as the old outer if fell through. Now suppose the stamp is 660,000 ms old, the user is logged in, and the current screen is a StudyListActivity. The old code passed the outer test and then failed the third negated instanceof, so it did nothing. The new code passes the first guard, isExempt finds StudyListActivity.class.isInstance true and returns true, and checkTimeout returns without touching the stamp. On any other screen in the same situation, both versions restamp and call logout once.

Callers must not notice anything. BaseActivity calls active() and BaseApplication calls startTimer() on the singleton, and neither signature changes. The Kotlin test reflects on the field named lastActiveTime and builds an ActiveManager with the no-argument constructor. The field keeps its name, its static modifier and its type, and I add no constructor, so both keep working. The new members are all private, so nothing outside the class can come to depend on them.

checkTimeout is an instance method and the anonymous Consumer calls it through the enclosing instance. That is the same instance that owns disposable, which matches how the timer is already tied to whichever object started it. active() inside it only writes the static stamp, so which instance it runs on makes no difference. isIdle and isExempt touch only static state and their argument, so they are static.

A test should pin down the two outcomes that matter. First, backdate lastActiveTime past the ten-minute limit while a logged-in user sits on an exempt screen, and check that no logout happens and the stamp is untouched. Second, do the same on an ordinary screen and check that exactly one logout happens and lastActiveTime is fresh afterwards, so the following tick does not log out again. A case just under the limit, where nothing happens, would guard the strict greater-than comparison.

@@ -28,6 +28,15 @@
     private static final long TIME = 10 * 60 * 1000;
 
     /**
+     * Screens on which an idle user is never logged out.
+     */
+    private static final Class<?>[] EXEMPT_ACTIVITIES = {
+            ExamineActivity.class,
+            ExamineListActivity.class,
+            StudyListActivity.class
+    };
+
+    /**
      * Set at class load, so the idle clock runs even before the first active() call.
      */
     private static long lastActiveTime = System.currentTimeMillis();
@@ -49,6 +58,10 @@
         lastActiveTime = System.currentTimeMillis();
     }
 
+    private static boolean isIdle() {
+        return System.currentTimeMillis() - lastActiveTime > TIME;
+    }
+
     public void startTimer() {
         // A new poll starts only when none exists or the previous one was disposed. The first
         // check comes at 10 s, then one every 30 s, so a logout can come up to 30 s after the
@@ -61,21 +74,38 @@
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Exception {
-                            if (System.currentTimeMillis() - lastActiveTime > TIME && UserManager.Companion.isLogin(BaseApplication.getInstance())) {
-                                // The examine, examine-list and study screens are exempt, so an
-                                // idle user on one of them stays logged in.
-                                if (!(BaseApplication.getInstance().currentActivity() instanceof ExamineActivity)
-                                        && !(BaseApplication.getInstance().currentActivity() instanceof ExamineListActivity)
-                                        && !(BaseApplication.getInstance().currentActivity() instanceof StudyListActivity)) {
-                                    // Restamped before logging out so that the next tick, 30 s
-                                    // later, does not start another logout.
-                                    lastActiveTime = System.currentTimeMillis();
-                                    UserManager.logout(BaseApplication.getInstance().currentActivity());
-                                }
-                            }
+                            checkTimeout();
                         }
                     });
         }
     }
 
+    /**
+     * One poll: logs the user out when the idle limit has passed, the user is logged in and the
+     * current screen is not exempt.
+     */
+    private void checkTimeout() {
+        if (!isIdle() || !UserManager.Companion.isLogin(BaseApplication.getInstance())) {
+            return;
+        }
+        // The examine, examine-list and study screens are exempt, so an idle user on one of them
+        // stays logged in.
+        if (isExempt(BaseApplication.getInstance().currentActivity())) {
+            return;
+        }
+        // Restamped before logging out so that the next tick, 30 s later, does not start another
+        // logout.
+        active();
+        UserManager.logout(BaseApplication.getInstance().currentActivity());
+    }
+
+    private static boolean isExempt(Object activity) {
+        for (Class<?> exempt : EXEMPT_ACTIVITIES) {
+            if (exempt.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
